The extension store lets users edit or delete a saved source from the popup, but gives them no way to change the order. Order matters, because opening the store without an address always loads the first saved source. Anyone who prefers a later one has to switch every time, or delete and re-enter sources.

Let users send a source to the top, or move it one place up or down, from the menu that already offers edit and delete. The new order must be saved, and the source on screen must stay the selected one without reloading. A move that is not possible should say so and change nothing.

The submenu for a saved source is built from a fixed array of two labels, 编辑 and 删除, and its callback acts on the picked index. Neither entry changes the relative order of the sources that stay in the list. Position is not cosmetic, though: the comment on `ininCodeUrl` says an empty url loads the first saved source, and the url page does call it with null. So whichever source sits at index 0 is effectively the user's default, and the store offers no direct way to choose it.

One alternative is to remember a default source separately, under its own setup key. That gives two pieces of state that must agree, and every deletion or edit would have to keep the remembered one valid. The list is already saved as JSON under "pluginCode", in order, so the order itself can carry the preference. Reordering needs no new key and no new field in the stored items, and a list saved today stays readable as it is.

I put three entries after the existing two: 置顶, 上移 and 下移. Keeping 编辑 at 0 and 删除 at 1 means the branches that handle them need no renumbering. All three new entries are the same operation with a different target, namely 0, `ped - 1` or `ped + 1`, so they share one helper, `moveCode(from, to)`, which also holds the range check and the save. Sending a source straight to the top deserves its own entry, because that is the case that decides what opens first; repeated single steps would be tedious in a long list.

The delicate part is `curItem`, which is an index into `nCodeList` and not a reference to a source. If the list is reordered and `curItem` stays put, it silently points at a different source. That matters beyond the popup, since item addresses are completed against the address of the source at `curItem`, so a page still being parsed could resolve its links against the wrong one. The helper therefore follows the shown source: if it is the one moved, `curItem` becomes the target; if another source crosses over it, `curItem` shifts by one in the opposite direction.

Take four sources A, B, C, D with B showing, so `curItem` is 1. Today a long look through D's submenu finds only edit and delete, and the list can only stay A, B, C, D. With the new entries, choosing 置顶 on D calls `moveCode(3, 0)`: the list becomes D, A, B, C, and because 3 is above 1 and 0 is not, `curItem` goes to 2, which is still B. Choosing 下移 on A instead calls `moveCode(0, 1)`, giving B, A, C, D, and `curItem` drops to 0, again B.

The edges are the two ends of the list. 上移 on the first source asks for -1, 置顶 on it asks for 0, which is where it already is, and 下移 on the last asks for an index equal to the list size. All three are refused before the list is touched or saved, with a short message saying the source is already first or already last. With a single saved source every move ends this way. I prefer this to hiding entries depending on position, because the callback works on plain indices and a varying menu would make their meaning vary too.

A successful move does not call `setCode`. The content on screen belongs to the same source as before, so fetching it again would only clear the tabs and cost a request. The user gets a brief confirmation instead, since nothing else visibly changes. It still has to be checked whether the first popup closes when the submenu opens; if it stays up, its titles would show the old order until reopened, a question that deletion probably raises already.

A test should pin down the resulting order and `curItem` for moving the shown source, moving one across it in each direction, and moving one that never crosses it. It should also confirm that refused moves leave both the list and the "pluginCode" value alone, and that the saved JSON reads back in the new order. The comments describing the popup and the submenu indices need to mention moving as well, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * A store view for downloadable extensions. It keeps a list of sources, each with a title in `a`
  * and an address in `v`, saved as JSON under the "pluginCode" setup key. The user picks, adds,
- * edits or deletes sources from a popup. `setCode` fetches the selected source, and `parserCode`
+ * edits, moves or deletes sources from a popup; the first source is the one loaded by default.
+ * `setCode` fetches the selected source, and `parserCode`
  * splits the returned document into `<page>` elements; `parserPage` turns each one into a tab
  * holding an `InstallListView` whose rows show whether each item is installed. Tapping a row's
  * install button installs or uninstalls it according to the page's type string. `init` must run
@@ -159,12 +160,13 @@
                     ,(final int ped) -> {
 
                         // This second callback ignores the trailing add entry, so only real
-                        // sources can be edited or deleted.
+                        // sources can be edited, moved or deleted.
                         if (list.size()-1 == ped) {
                             return;
                         }
 
-                        // The submenu's index 0 is 编辑 (edit) and index 1 is 删除 (delete).
+                        // The submenu's index 0 is 编辑 (edit), 1 is 删除 (delete), 2 is 置顶 (move
+                        // to top), 3 is 上移 (move up) and 4 is 下移 (move down).
                         DiaTools.redio_mini(ctx, UView.getX(v1), UView.getY(v1),
                                 (int ped1) -> {
 
@@ -215,10 +217,16 @@
 
                                             }
                                         });
+                                    } else if (ped1 == 2) { // top
+                                        moveCode(ped, 0);
+                                    } else if (ped1 == 3) { // up
+                                        moveCode(ped, ped - 1);
+                                    } else if (ped1 == 4) { // down
+                                        moveCode(ped, ped + 1);
                                     }
 
                                 }
-                                , new String[]{"编辑", "删除"});
+                                , new String[]{"编辑", "删除", "置顶", "上移", "下移"});
 
                     });
 
@@ -239,6 +247,36 @@
         if (nCodeList == null) { nCodeList = new ArrayList<>();}
 
 
+    }
+
+    /**
+     * 移动源，并保存新的顺序
+     *
+     * @param from nCodeList 中的原位置
+     * @param to   nCodeList 中的新位置
+     */
+    private void moveCode(int from, int to) {
+
+        // The first source cannot go further up, and the last one cannot go further down.
+        if (to == from || to < 0 || to >= nCodeList.size()) {
+            App.echo(to > from ? "已经是最后一个" : "已经是第一个");
+            return;
+        }
+
+        nCodeList.add(to, nCodeList.remove(from));
+
+        // Keeps `curItem` on the source being shown, because `parserPage` completes item
+        // addresses with it. The page itself does not change, so nothing is reloaded.
+        if (curItem == from) {
+            curItem = to;
+        } else if (from < curItem && to >= curItem) {
+            curItem--;
+        } else if (from > curItem && to <= curItem) {
+            curItem++;
+        }
+
+        MSetupUtils.set("pluginCode", new Gson().toJson(nCodeList));
+        App.echo("已移动");
     }
 
     /**
